Looking up characteristics by UUID on a service is slower than it needs to be. For every requested UUID, getBleCharacteristics walks every characteristic, builds the requested UUID's text again and asks each characteristic for its UUID again. That is a product of requests times characteristics in string work, on a path hit whenever services are checked or characteristics are resolved. Lookups should cost roughly one pass over the characteristics plus one step per requested UUID. The returned arrays, their order, duplicates, case-insensitive matching and the current exceptions must all stay exactly as they are.

Today getBleCharacteristics has two branches. With a null or empty UUID array it allocates an array of characteristics.size() and copies every wrapper in with a manual index loop. Otherwise it loops over the requested UUIDs and, inside that, over every characteristic. For each pair it calls id.toString() and characteristic.getUuid() and compares them with equalsIgnoreCase. Matches go into a temporary ArrayList, which becomes the result array.

The cost lies in that inner comparison. id.toString() formats a fresh 36-character string for every characteristic, though the requested UUID does not change inside the inner loop. characteristic.getUuid() is asked again for every requested UUID. It probably formats its own UUID text each time, and may apply a short-to-full substitution like the one this class does in its own getUuid. So n characteristics and m requested UUIDs cost n·m formatting calls on each side and n·m case-insensitive comparisons. A wellness-link style service can carry a dozen or more characteristics, and callers tend to ask for several UUIDs at once. This method also sits under service checking and characteristic resolution, so the waste repeats often.

I want the matching branch to group the characteristics once per call by their lower-cased UUID text, in a HashMap from that text to the wrappers carrying it, kept in platform order. Each requested UUID then costs one toString, one lower-casing and one hash lookup. All matches for that UUID are appended with addAll. The work drops from n·m to n + m string operations. The result keeps exactly the old shape. The outer loop still runs over the requested UUIDs in the order given. Within one UUID, matches still come in the order the characteristics list holds them. A request that repeats a UUID still gets its wrappers twice, because each occurrence does its own lookup and addAll.

The code suggests a different approach: build an index once in the constructor, where the characteristics list is filled. I am not doing that. characteristics is a public, mutable ArrayList, and nothing stops a caller from adding or removing wrappers after construction. An index built up front could then go stale and return wrappers that are no longer in the list, or miss new ones. A per-call grouping always reflects the list as it is at the moment of the call, exactly as the nested loop does today. It still removes the quadratic part.

Case-insensitive matching needs care. The old code compares with equalsIgnoreCase. The new code lower-cases both sides with Locale.ROOT and compares exactly through the map key. For UUID text, which is ASCII hex digits and hyphens, the two are the same. Locale.ROOT keeps a device locale such as Turkish from changing how letters are folded. characteristic.getUuid() probably never returns anything outside ASCII, so I do not expect any difference in which pairs match. If getUuid() ever returns null, the old equalsIgnoreCase simply reported no match for it. The grouping skips such wrappers, so they still never match.

Exceptions need the most thought. Today a null entry in the uuid array throws a NullPointerException at id.toString(), but only if the inner loop runs, meaning only when there is at least one characteristic. With an empty characteristics list the old code never touches id, and it returns an empty array even for {null}. To keep that, the new code returns an empty array at once when characteristics is empty, before reading any requested UUID. When characteristics is non-empty, a null entry still reaches id.toString() in the lookup loop and throws, as it does now. One timing detail differs: the grouping pass calls getUuid() on each wrapper before the first requested UUID is read. That is a plain getter with no visible side effect, so nothing a caller sees should change. A null element inside characteristics itself throws a NullPointerException in both versions when its getUuid() is called.

The null-or-empty branch also gets simpler. Instead of sizing an array and filling it in a counted loop, it uses characteristics.toArray with an array of the right size. That still returns a new array, in list order, that the caller may modify freely. The intermediate ret variable and the up-front ArrayList allocation go away, because each branch now returns directly.

The constructor gets a small, related improvement. The platform hands over the full characteristic list before the wrappers are built, so I call ensureCapacity with list.size() before the loop. The ArrayList then never grows and copies while the wrapper tree is built. Constructing a BLEService happens once per discovered service, so this is minor, but it removes repeated array growth for services with many characteristics at no risk. If the service is null, the list stays empty as before.

The comments in the method currently describe the nested matching and say where a null entry throws. I rewrite them so they stay true. They describe the grouping, the preserved order and duplicates, the early return for an empty list, and the line where a null requested UUID now throws. The Javadoc gains a sentence on ordering, since callers rely on it and it is now done deliberately rather than as a side effect of loop nesting.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale. I add them to the existing java.util imports in alphabetical order. Nothing else changes: the public fields, the constructor signature, getBleCharacteristics' signature and getUuid stay the same. Device code that builds services and service checking that calls getBleCharacteristics(null) keep working unchanged.

Here is a worked example. Take a service with characteristics A, B and C and a request {C, A, C}. Today that costs nine id.toString() calls, nine getUuid() calls and nine equalsIgnoreCase comparisons, and returns [C, A, C]. After the change it costs three getUuid() calls and three lower-casings to build the map, then three toString, lower-case and lookup steps, and returns [C, A, C]. For a request {X} with no matching characteristic, both versions return an empty array. For {null} against an empty service, both return an empty array without throwing.

Tests should pin down several cases. Order follows the request first and the platform second. Duplicated requests return duplicated wrappers. Matching ignores case when a characteristic reports upper-case UUID text. An empty or null request returns all wrappers in list order, as a fresh array. A null requested UUID throws when characteristics exist and returns an empty array when they do not. Wrappers added to the public list after construction are still found, which guards against anyone later moving the grouping into the constructor.

@@ -11,7 +11,10 @@
 import android.bluetooth.BluetoothGattService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.ble.gatt.BLELogger;
@@ -55,6 +58,8 @@
         this.characteristics = new ArrayList<BLECharacteristic>();
         if (gattService != null) {
             List<BluetoothGattCharacteristic> list = gattService.getCharacteristics();
+            // The final size is known up front, so the list never has to grow while wrapping.
+            this.characteristics.ensureCapacity(list.size());
             for (BluetoothGattCharacteristic gattCharacteristic : list)
             {
                 if (gattCharacteristic == null) {
@@ -72,38 +77,65 @@
     /**
      * Obtains the Characteristics matching the specified UUIDs, or all of them if none are given.<br/>
      * 
+     * Matches are ordered by requested UUID first and platform order second.<br/>
+     * 
      * @param uuid array
      * @returns Characteristic array
      */
     public BLECharacteristic[] getBleCharacteristics(UUID[] uuid)
     {
+        // With a null or empty array, every characteristic is copied into a new array in the order
+        // the platform listed them.
+        if ((uuid == null) || (uuid.length == 0)) {
+            return characteristics.toArray(new BLECharacteristic[characteristics.size()]);
+        }
+
+        // Nothing can match, and no requested UUID is read, so a null entry does not throw here.
+        if (characteristics.isEmpty()) {
+            return new BLECharacteristic[0];
+        }
+
+        // Characteristics are grouped once per call by UUID text, so each requested UUID costs one
+        // lookup instead of a pass over every characteristic. Grouping per call keeps the result in
+        // step with the public characteristics list.
+        Map<String, ArrayList<BLECharacteristic>> byUuid = groupByUuid();
         ArrayList<BLECharacteristic> list = new ArrayList<BLECharacteristic>();
-        BLECharacteristic[] ret;
-
-        // With a null or empty array, every characteristic is copied into a new array in the order
-        // the platform listed them. Otherwise matches are gathered per requested UUID, so a
-        // request of {A, A} returns A's wrapper twice.
-        if ((uuid == null) || (uuid.length == 0)) {
-            ret = new BLECharacteristic[characteristics.size()];
-            int i = 0;
-            for (BLECharacteristic energy : characteristics)
-            {
-                ret[i++] = energy;
+        // Matches are gathered per requested UUID, so a request of {A, A} returns A's wrapper twice.
+        for (UUID id : uuid) {
+            // Matching compares UUID text forms and ignores case; a null entry in the uuid array
+            // would throw here.
+            ArrayList<BLECharacteristic> matches = byUuid.get(id.toString().toLowerCase(Locale.ROOT));
+            if (matches != null) {
+                list.addAll(matches);
             }
         }
-        else {
-            for (UUID id : uuid) {
-                for (BLECharacteristic characteristic : characteristics) {
-                    // Matching compares UUID text forms and ignores case; a null entry in the uuid
-                    // array would throw here.
-                    if (id.toString().equalsIgnoreCase(characteristic.getUuid())) {
-                        list.add(characteristic);
-                    }
-                }
+        return list.toArray(new BLECharacteristic[list.size()]);
+    }
+
+    /**
+     * Groups the Characteristics by lower-case UUID text, keeping platform order per UUID.<br/>
+     * 
+     * @returns map from UUID text to Characteristics
+     */
+    private Map<String, ArrayList<BLECharacteristic>> groupByUuid()
+    {
+        Map<String, ArrayList<BLECharacteristic>> map =
+                new HashMap<String, ArrayList<BLECharacteristic>>(characteristics.size() * 2);
+        for (BLECharacteristic characteristic : characteristics) {
+            String key = characteristic.getUuid();
+            if (key == null) {
+                // A characteristic without UUID text never matched a requested UUID.
+                continue;
             }
-            ret = list.toArray(new BLECharacteristic[0]);
+            key = key.toLowerCase(Locale.ROOT);
+            ArrayList<BLECharacteristic> group = map.get(key);
+            if (group == null) {
+                group = new ArrayList<BLECharacteristic>(1);
+                map.put(key, group);
+            }
+            group.add(characteristic);
         }
-        return ret;
+        return map;
     }
 
     /**
